A blurred image always takes on the view's proportions. When the picture and the view differ in shape, the picture is squashed or stretched, and at a light blur this is plain to see. Let the blur params carry an optional boolean "cover" that keeps the picture's proportions by cutting off the overhang evenly on both sides. Without it, results must stay as they are.

The distortion comes from a single call. process computes w and h from the view's size times scale and hands the whole source to createScaledBitmap with those two numbers, so the horizontal and vertical factors are independent. The bitmap that comes out already has the view's shape, so no later fitting by the view can undo the squeeze. The correction has to happen here, while the source's own width and height are still known.

I want to choose the part of the source first: the largest centred rectangle with the proportions of w by h, then scale only that. The ratio is the smaller of source width over w and source height over h, and multiplying w and h by it gives the part. One could crop into a bitmap of its own and pass that to createScaledBitmap, but that holds an extra copy at source resolution just to shrink it. Scaling first and cropping afterwards has a similar drawback for very elongated pictures, whose scaled form can be far longer than the target. The factory's createBitmap overload that takes a rectangle and a Matrix does both in one step and still returns a CloseableReference, so everything after ref.get() can go on as it does.

Take a 600x200 source in a 300x200 view with scale 0.25. The target is 75x50, and today the factors are 0.125 across and 0.25 down, so a circle 100 pixels wide becomes an ellipse about 12.5 by 25. With cover on, the ratio is 4, the part is 300x200 starting at x = 150, and both factors are 0.25, so the circle stays round. A 200x300 source in the same view gives a part of 200x133 starting at y = 83; rounding leaves the two factors at 0.375 and about 0.376, which nobody will notice.

Rounding needs care at the small end. For a 10x10 source and a target of 1x50 the part's width rounds to 0, which is no valid rectangle, so each side is held to at least 1. If the view has no size yet, w and h come from the source, and the part is the whole source apart from a possible sliver due to rounding. The option has to be optional in the params: QYReactImageView passes its blurParams straight to the constructor, and existing maps probably lack the key, so I check hasKey before reading it and default to false.

The cache key must change too, since the same size, radius, scale and tint now have two possible outputs. I add a suffix only when cover is true, which leaves the present keys as they are. A test should pin down the 600x200 case with distinct colours in the outer quarters, checking that they are gone with cover and present without it, that the size is 75x50 both times, and that the two keys differ.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.SimpleCacheKey;
@@ -23,10 +24,13 @@
     private final int radius;
     private final double scale;
     private final int tintColor;
+    private final boolean cover;
 
     /**
      * The view's size is read here, so a view not yet laid out gives 0 and process falls back to
-     * the source size; params must hold radius, scale and tintColor.
+     * the source size; params must hold radius, scale and tintColor. The optional boolean cover
+     * keeps the image's proportions by cutting off the overhang; without it the image is
+     * stretched to the view's proportions.
      */
     BlurPostprocessor(QYReactImageView view, ReadableMap params) {
         width = view.getWidth();
@@ -34,6 +38,7 @@
         radius = params.getInt("radius");
         scale = params.getDouble("scale");
         tintColor = params.getInt("tintColor");
+        cover = params.hasKey("cover") && params.getBoolean("cover");
     }
 
     @Override
@@ -42,7 +47,21 @@
         // scale from producing a zero size.
         int w = Math.max(1, (int) Math.round((width > 0 ? width : source.getWidth()) * scale));
         int h = Math.max(1, (int) Math.round((height > 0 ? height : source.getHeight()) * scale));
-        CloseableReference<Bitmap> ref = bitmapFactory.createScaledBitmap(source, w, h, true);
+        CloseableReference<Bitmap> ref;
+        if (cover) {
+            // Only the largest centred part with the proportions of w x h is scaled. Example: a
+            // 600x200 source for a 75x50 bitmap gives a 300x200 part starting at x = 150.
+            double ratio = Math.min((double) source.getWidth() / w, (double) source.getHeight() / h);
+            int partWidth = Math.max(1, (int) Math.round(w * ratio));
+            int partHeight = Math.max(1, (int) Math.round(h * ratio));
+            int x = (source.getWidth() - partWidth) / 2;
+            int y = (source.getHeight() - partHeight) / 2;
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) w / partWidth, (float) h / partHeight);
+            ref = bitmapFactory.createBitmap(source, x, y, partWidth, partHeight, matrix, true);
+        } else {
+            ref = bitmapFactory.createScaledBitmap(source, w, h, true);
+        }
         Bitmap scaled = ref.get();
         // The blur and the canvas both write into the bitmap, so an immutable scaled result is
         // copied first and its reference is closed.
@@ -73,6 +92,7 @@
     public CacheKey getPostprocessorCacheKey() {
         // Every value that changes the output is in the key, so views with the same size and
         // params can share a cached result.
-        return new SimpleCacheKey("blur:" + width + "x" + height + ":" + radius + ":" + scale + ":" + tintColor);
+        return new SimpleCacheKey("blur:" + width + "x" + height + ":" + radius + ":" + scale + ":" + tintColor
+                + (cover ? ":cover" : ""));
     }
 }
